TypographyStringLambda accepts any int as its style selector. Only 0 through 20 are handled explicitly, and every other value, such as -1 or 500, quietly draws BodyMediumStrong. A mistyped or misplaced selector therefore shows up as text in the wrong style, with nothing pointing at the mistake.

Building the lambda with a selector that names no style should fail at once with an IllegalArgumentException that reports the bad value and the accepted range. Selector 21 should be the documented way to get BodyMediumStrong, and 0 through 20 must keep drawing what they draw now. The legal selector values should be documented with the class.

The class holds the arguments of one typography call and replays that call from invoke, with the variant field choosing the style. The constructor stores variant exactly as it receives it, and the switch in invoke is the only place that interprets it. Explicit cases end at 20, which draws BodyMedium, and the default branch draws BodyMediumStrong.

That default branch does two jobs at once. It is the only route to a legitimate style, and it is also the catch-all for every int that means nothing. The comment above it admits as much: 21 and -1 render the same thing, and an out-of-range selector renders that style instead of failing. So the cause is not a wrong comparison somewhere. One real style has no number of its own, and because of that the code has no way to tell a proper request from a mistake.

The mistake is easy to make. The constructor ends with three adjacent ints, changed, defaults and variant, and the existing comment already warns that the selector must come last although it is assigned first. The compiler is happy with any order of those three. A bit mask that lands in the selector position compiles, constructs, and then draws text that looks plausible but has the wrong weight or size.

A concrete case helps. Suppose a caller means defaults 1020 and variant 3 but swaps them, so the constructor receives defaults 3 and variant 1020. Today the object is built, the switch finds no case for 1020, and BodyMediumStrong is drawn with 3 as its defaults. With the selector checked, the constructor throws an IllegalArgumentException reading "Unknown typography variant 1020, expected 0 to 21", and the stack trace leads straight to the swapped call.

The other case worth tracing is 21. At present it falls into the default branch and draws BodyMediumStrong. Afterwards it matches its own case, with the same flag step, the same argument list and the same Unit result, so anybody who passes 21 gets what they get now. A selector of -1 goes the other way: it draws BodyMediumStrong today and is refused afterwards.

I choose 21 because it is the next number after the highest explicit case and the first example the present comment gives for this style. Callers that want BodyMediumStrong probably pass it already. That still has to be checked before this lands, because a caller that relies on some other number to reach the style would start to fail. The remedy there would be to pass 21, not to widen the accepted range.

Where to check matters more than how. The smallest change would be to give 21 a case and let the default branch throw from invoke. But invoke is meant to run on recomposition, which can be much later than construction, and the stack at that point probably shows only the runtime driving the scope. The code that supplied the number is long gone from it. Checking in the constructor puts the culprit on the stack, and since variant is final, one check there holds for the life of the object.

I also consider keeping a fallback and merely making it more visible, for instance by drawing some neutral style for unknown numbers. That keeps the core problem, because a wrong selector would still produce normal-looking text. An enum in place of the int would rule the mistake out altogether, but variant is a public field and a public constructor parameter, so changing its type would break every existing construction. A range check keeps the signature and the field as they are.

The check itself is a small private static method that returns the value it was given, so the constructor's assignment stays a single line and variant is still assigned first, as the constructor comment says. It compares against two private bounds, 0 and 21, both inclusive. The message is built from those same bounds, so the text and the condition cannot drift apart if the range grows.

The switch still needs a default branch, because a switch over an int that returns from every case does not satisfy the compiler without one. With the constructor guarding the range, that branch is reachable only if somebody raises the upper bound and forgets to add the matching case. I let it throw an IllegalStateException there, not an IllegalArgumentException, since at that point the caller has done nothing wrong and the class disagrees with itself.

The check has a limit that I want stated next to the constructor. A mask that happens to lie between 0 and 21 is still a valid selector, so swapping defaults 8 with variant 3 yields variant 8 and passes. Nothing in an int can tell those apart. The range check catches most masks with higher bits set, which is a clear improvement, but the comment should not promise that every swap is found.

Several comments become false and have to move along with the behaviour. The header says everything outside 0 through 20 falls to BodyMediumStrong. The note at case 20 says its strong form is reached only through the default branch. The remark before the switch and the one at case 0 speak of every branch performing the flag step, which no longer holds once the default branch only throws, so they should speak of the style branches. The count of twenty-two calls stays right, because BodyMediumStrong keeps its call and merely gets a number.

Once unlisted numbers are refused, the list of legal ones becomes part of the contract. Today the field carries a single line saying that it selects a style, and a reader has to go through the switch to learn which number means what. I put the full mapping on the variant field, one value per line, because that is where somebody who has just met the exception will look. The numbers follow no size order, so a summary by family would not be enough.

Tests should pin the edges: construction succeeds for 0 and for 21, and fails with IllegalArgumentException for -1 and for 22, with the offending value in the message. A loop that builds and invokes every selector from 0 to 21 would show that none reaches the IllegalStateException, which guards the agreement between the bound and the cases. One more test should confirm that 21 draws BodyMediumStrong, since that is the single style whose route through the switch changes.

@@ -4,8 +4,9 @@
  * sets the low bit of the stored changed mask and normalizes it with updateChangedFlags. It then
  * hands the text, modifier, color, alignment, line limits, overflow, line height, wrap,
  * decoration, layout callback, composer, flags and defaults to the selected TypographyKt method.
- * Values 0 through 20 each map to one style and everything else falls to BodyMediumStrong, so one
- * instance always draws the same style. TypographyAnnotatedLambda covers the AnnotatedString
+ * Values 0 through 21 each map to one style, so one instance always draws the same style. Any
+ * other value names no style and is rejected by the constructor, so a wrong selector fails where
+ * it is passed in. TypographyAnnotatedLambda covers the AnnotatedString
  * overloads of three of these styles.
  */
 package cyrorio.lambdas;
@@ -23,7 +24,39 @@
 
 // Re-invokes a plain-text typography composable with its captured arguments when the scope recomposes.
 public final class TypographyStringLambda implements Function2 {
-    // Selects which typography style the switch in invoke renders.
+    // Inclusive bounds of the style selector. Raise MAX_VARIANT only together with a new case in
+    // invoke and a new entry in the list below.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 21;
+
+    /**
+     * Selects which typography style the switch in invoke renders. The constructor accepts only
+     * these values:
+     * <ul>
+     * <li>0 BodySmallStrong</li>
+     * <li>1 OverlineMedium</li>
+     * <li>2 LabelLarge</li>
+     * <li>3 DisplayMedium</li>
+     * <li>4 LabelMedium</li>
+     * <li>5 CaptionSmall</li>
+     * <li>6 TitleLarge</li>
+     * <li>7 LabelSmall</li>
+     * <li>8 TitleSmall</li>
+     * <li>9 CaptionMedium</li>
+     * <li>10 OverlineSmall</li>
+     * <li>11 BodyExtraSmallStrong</li>
+     * <li>12 BodyExtraSmall</li>
+     * <li>13 DisplayLarge</li>
+     * <li>14 HeadlineLarge</li>
+     * <li>15 HeadlineMedium</li>
+     * <li>16 DisplaySmall</li>
+     * <li>17 BodySmall</li>
+     * <li>18 HeadlineSmall</li>
+     * <li>19 TitleMedium</li>
+     * <li>20 BodyMedium</li>
+     * <li>21 BodyMediumStrong</li>
+     * </ul>
+     */
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -58,9 +91,14 @@
     /**
      * Parameter order differs from field order: variant comes last here but is assigned first, so
      * callers must pass the style selector as the final argument.
+     *
+     * The three trailing ints are easy to mix up. A selector outside 0 to 21 is refused here, but
+     * a swapped mask that happens to fall inside that range cannot be detected.
+     *
+     * @throws IllegalArgumentException if variant does not select a style
      */
     public TypographyStringLambda(String text, Modifier modifier, long color, int textAlign, int maxLines, int overflow, long lineHeight, boolean softWrap, TextDecoration decoration, Function1 onTextLayout, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -75,16 +113,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns variant unchanged when it selects a style. Checking at construction keeps the caller
+     * that supplied the value on the stack trace, which a check in invoke would not.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown typography variant " + variant
+                    + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        // Every branch repeats the same flag step and argument list. Adding a parameter to the
-        // typography methods therefore means editing all twenty-two calls, and the String
-        // overloads here are separate from the annotated ones.
+        // Every style branch repeats the same flag step and argument list. Adding a parameter to
+        // the typography methods therefore means editing all twenty-two calls, and the String
+        // overloads here are separate from the annotated ones. The constructor has already
+        // bounded variant, so the default branch draws nothing and only guards the switch itself.
         switch (variant) {
             // Variant 0 draws BodySmallStrong, the strong form of the BodySmall style at 17. In
-            // every branch the stored changed mask gets bit 0 set before normalizing, e.g. 0
+            // every style branch the stored changed mask gets bit 0 set before normalizing, e.g. 0
             // becomes 1.
             case 0: {
                 ((Integer) changedArg).intValue();
@@ -257,8 +308,7 @@
                 TypographyKt.TitleMedium_W3HJu88(this.text, this.modifier, this.color, this.textAlign, this.maxLines, this.overflow, this.lineHeight, this.softWrap, this.decoration, this.onTextLayout, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Variant 20 draws BodyMedium, the highest explicit value. Its strong form is reached
-            // only through the default branch.
+            // Variant 20 draws BodyMedium. Its strong form follows at 21.
             case 20: {
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -266,14 +316,19 @@
                 TypographyKt.BodyMedium_W3HJu88(this.text, this.modifier, this.color, this.textAlign, this.maxLines, this.overflow, this.lineHeight, this.softWrap, this.decoration, this.onTextLayout, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Any value outside 0 to 20, e.g. 21 or -1, draws BodyMediumStrong. An out-of-range
-            // selector therefore renders that style instead of failing.
+            // Variant 21 draws BodyMediumStrong, the strong form of the style at 20 and the
+            // highest selector the constructor accepts.
+            case 21: {
+                ((Integer) changedArg).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int defaults = this.defaults;
+                TypographyKt.BodyMediumStrong_W3HJu88(this.text, this.modifier, this.color, this.textAlign, this.maxLines, this.overflow, this.lineHeight, this.softWrap, this.decoration, this.onTextLayout, composer, updateChangedFlags, defaults);
+                return Unit.INSTANCE;
+            }
+            // Reached only if MAX_VARIANT is raised without a matching case above. Failing here
+            // keeps such a gap from rendering some unrelated style.
             default: {
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                TypographyKt.BodyMediumStrong_W3HJu88(this.text, this.modifier, this.color, this.textAlign, this.maxLines, this.overflow, this.lineHeight, this.softWrap, this.decoration, this.onTextLayout, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No style branch for typography variant " + variant);
             }
         }
     }
